The box control screen puts every type-1 switch of a node into one row, each tile taking an equal share of the width. With two to four switches that works. A box with more switches gets tiles that keep shrinking until the icons and names are too narrow to read or tap reliably. The switches should wrap onto further rows once a row is full. The rows should be as even as possible, and tiles on a short last row should keep the same width as those above. Boxes with four or fewer switches should look as they do today.

Today refreshSwitches clears switchLayout and collects the switches whose type is 1 into the switches list. It then creates one GraphicItem per switch and adds each tile straight to switchLayout with LayoutParams of width 0, height MATCH_PARENT and weight 1. Every tile therefore gets one equal slice of the container. Nothing limits how many slices there are. With three switches each tile gets a third of the width, and with eight each tile gets an eighth. The click handler and refresh() rely only on the index alignment between switches and switchItems, not on where the tiles sit on screen. That gives me room to change the arrangement without touching toggling or repainting.

The cause is plain: there is a single level of layout and every tile is a direct child of switchLayout. To wrap, I need an intermediate level. switchLayout becomes a vertical stack of rows, and each row is a horizontal LinearLayout holding up to a fixed number of tiles. The tiles keep exactly the LayoutParams they have now, so inside a row they still split the width equally. The existing comment about width 0 and weight 1 stays true, now of the row rather than the whole container.

I considered a GridLayout or a GridView with an adapter. Both would pull in types the file does not use today. GridLayout in particular does not share leftover width equally as simply as weights do on older platform levels. Nested LinearLayouts use only what the file already imports. They keep the weight-based sizing the tiles rely on, and they keep removeAllViews on switchLayout as the single reset step. Dropping the rows drops their tiles with them. Repeated calls from onResume therefore still leave no duplicates, and I will say so in the comment at the start of refreshSwitches.

For the row size I add a private constant MAX_COLUMNS of 4. Four matches the largest count I expect still reads well in one portrait row, and it keeps one to four switches on a single row as today. I do not simply fill rows of four and leave the remainder, because five switches would become four plus one, with a lonely tile on its own row. Instead a small helper, columnsFor, works out the fewest rows that fit and spreads the tiles over them. For a count above MAX_COLUMNS, rows is the ceiling of count over MAX_COLUMNS and columns is the ceiling of count over rows. Five switches give two rows and three columns, laid out as three and two. Seven give two rows of four columns, laid out as four and three. Nine give three rows of three. At or below MAX_COLUMNS the helper returns the count itself, so the single-row case keeps one column per switch and no spacers.

A count of zero must not reach a division. columnsFor returns 1 for zero or less. The loop does not run in that case, no row is created, and the container is simply left empty, which is what happens now. The modulo test i % columns that decides when to start a new row is therefore never evaluated with a zero divisor.

A short last row needs care. If I only added the remaining tiles, a row of two under a row of three would stretch those two tiles to half the width each. They would be bigger than the tiles above and the grid would look ragged. So after the loop, when a row exists, I pad it with plain View spacers until it holds columns children. Each spacer gets the same 0, MATCH_PARENT, 1 parameters as a tile. The spacers have no tag and no listener, so tapping the gap does nothing, and they never enter switchItems, so refresh() does not see them.

Each row gets LayoutParams of MATCH_PARENT width, height 0 and weight 1, and switchLayout is switched to VERTICAL orientation at the start of each build. The container probably has a bounded height in the layout XML, since the tiles already ask for MATCH_PARENT height there. With weighted rows, a single row fills that height as the tiles did before, and several rows share it equally. Setting the orientation in code rather than depending on the XML makes the stacking explicit. It also does no harm on repeated calls. If the XML turns out to give the container a wrap_content height, the weighted rows would collapse. That still has to be checked against the layout file, but the current MATCH_PARENT tiles suggest it does not.

Example one: a node with three type-1 switches. Today switchLayout gets three tiles directly, each a third of the width. Under the new lines columnsFor(3) returns 3 and one row is created on the first iteration. All three tiles go into it at a third of the width each, and the padding loop starts at getChildCount() of 3, which is not below 3, so no spacer is added. The result on screen is the same single row.

Example two: a node with five type-1 switches. Today five tiles share one row, each a fifth of the width. Under the new lines columnsFor(5) computes rows as (5 + 3) / 4, which is 2, and columns as (5 + 1) / 2, which is 3. Indices 0 and 3 start new rows, so the first row holds switches 0 to 2 and the second holds 3 and 4. The padding loop adds one spacer to the second row, so every tile is a third of the width and the last column stays empty.

Nothing else in the file has to follow. The tag on each tile is still its index in switches, so the click handler looks up the right sn and still sends the toggle value based on getData(). refresh() still walks switches and switchItems in parallel and repaints icons and names. It does not care that the views now sit one level deeper. The header comment describes the screen as a row of tiles, and I will mend it to describe rows of at most MAX_COLUMNS tiles. Callers that start the activity with a bundle are unaffected, since nothing about the intent or lifecycle changes.

A test should pin down columnsFor for the edges and the uneven cases. It should return 1 for 0, the count itself for 1 through 4, 3 for 5 and 6, 4 for 7 and 8, and 3 for 9. On the view side, a check for five switches should show two children in switchLayout. The first should hold three GraphicItems and the second two GraphicItems plus one spacer, and tapping a tile in the second row should send the command for the switch at its tag index. Another check should run refreshSwitches twice and confirm the rows are not duplicated.

@@ -1,9 +1,10 @@
 /*
- * Shows a node's switches as a row of equal-width tiles and sends a toggle command when one is
+ * Shows a node's switches as rows of equal-width tiles and sends a toggle command when one is
  * tapped. onCreate binds the layout and title in loadNode, then refreshSwitches builds one
- * GraphicItem for each switch of type 1, keeping switches and switchItems index-aligned. The
- * refresh override repaints icons and names from those two lists. onResume reloads the node by MAC
- * and rebuilds the tiles when the node-update preference is set.
+ * GraphicItem for each switch of type 1, keeping switches and switchItems index-aligned, and lays
+ * them out in evenly filled rows of at most MAX_COLUMNS tiles. The refresh override repaints icons
+ * and names from those two lists. onResume reloads the node by MAC and rebuilds the tiles when the
+ * node-update preference is set.
  */
 package com.melrinor.jdplay.fragment.node.box;
 
@@ -29,6 +30,9 @@
  */
 public class BoxControlActivity extends NodeControlBaseActivity implements View.OnClickListener {
 
+	// A row never holds more tiles than this; further switches wrap onto additional rows.
+	private static final int MAX_COLUMNS = 4;
+
 	private LinearLayout switchLayout;
 	private GraphicItem switchItems[];
 	private List<Switch> switches;
@@ -51,8 +55,8 @@
 	}
 
 	private void refreshSwitches() {
-		// Clearing the layout and reusing the list lets this run again from onResume without
-		// leaving duplicate tiles.
+		// Clearing the layout (its rows and the tiles inside them) and reusing the list lets this
+		// run again from onResume without leaving duplicate tiles.
 		switchLayout.removeAllViews();
 		if(switches==null)switches = new ArrayList<Switch>();
 		else switches.clear();		
@@ -63,8 +67,17 @@
 		}
 		switchItems = new GraphicItem[switches.size()];
 
+		// The container stacks rows vertically; each row lays its tiles out horizontally.
+		switchLayout.setOrientation(LinearLayout.VERTICAL);
+		int columns = columnsFor(switches.size());
+		LinearLayout row = null;
+
 		LinearLayout.LayoutParams layoutParams;
 		for (int i = 0; i < switches.size(); i++) {
+			if (i % columns == 0) {
+				row = newRow();
+				switchLayout.addView(row);
+			}
 			switchItems[i] = new GraphicItem(mContext, 1);
 			switchItems[i].setText(switches.get(i).getName());
 
@@ -92,9 +105,43 @@
 					}
 				}
 			});
-			switchLayout.addView(switchItems[i]);
+			row.addView(switchItems[i]);
+		}
+
+		// Fill the rest of the last row with empty spacers of the same weight so its tiles keep
+		// the width of the tiles in the rows above.
+		if (row != null) {
+			for (int i = row.getChildCount(); i < columns; i++) {
+				View spacer = new View(mContext);
+				spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				row.addView(spacer);
+			}
 		}
 		setTitle(node.getName());
+	}
+
+	/**
+	 * Tiles per row for the given number of switches: all on one row up to MAX_COLUMNS,
+	 * otherwise the fewest rows that fit, with the tiles spread over them as evenly as possible.
+	 */
+	private int columnsFor(int count) {
+		if (count <= 0)
+			return 1;
+		if (count <= MAX_COLUMNS)
+			return count;
+		int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+		return (count + rows - 1) / rows;
+	}
+
+	/**
+	 * One horizontal row of tiles. Rows share the container's height equally, so a single row
+	 * fills it just as the tiles alone did.
+	 */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return row;
 	}
 
 	@Override
